CloudStoragePlaybackSource spells out the full function types of its three callbacks again in every constructor, and nothing says what each callback receives or may return. The detail callback appears in five places, counting the property. Anyone changing or reading that contract has to compare long signatures by eye, and an app that keeps such a callback in a variable must copy the type. Each callback should have one documented definition that Kotlin apps can also use by name. The constructor that takes a list and a business type should say what it expects. Existing Kotlin and Java callers must compile and behave as they do now.

The four constructors all end with the same three parameters: getCloudPassword, setCloudPassword and getCloudDetail. Each constructor writes their function types inline, so the two password types appear four times each. The getCloudDetail type appears five times, because the public property repeats it. Nothing ties these copies together except that they happen to read the same.

The compiler would catch a copy that no longer fits where a callback is passed on, so this is not a hidden runtime bug. The cost falls on people. Two of the types differ only in small marks: getCloudPassword takes a String and returns a String?, while setCloudPassword takes a String? and returns Unit. In a block of long parameter lines that difference is easy to miss, and no comment points it out.

The contract is also thin on meaning. The existing comment on the property says only that it fetches the complete information of a cloud file. It does not mention that the result may be null, and the constructors do not say that the password callbacks are optional while the detail callback is required. A reader has to work that out from the position of the question marks.

I want one named definition per callback, and a Kotlin typealias is the right tool. An alias is another name for the same function type, so a lambda that fits today still fits, and the property keeps a type that can be invoked with a serial, a channel and a file. I call the aliases CloudStorageDetailLookup, CloudStoragePasswordLookup and CloudStoragePasswordUpdate. They are top-level and public, because they appear in public signatures and because an app that stores a callback should be able to use the name.

The obvious alternative is a functional interface for each callback, which would look nicer from Java. However, it would be a new type rather than a new name. Changing the parameters to it would break callers that hold a function value, and changing the property would break code that treats it as a function. Keeping both forms side by side would double an already long list of constructors and could make some Java lambdas ambiguous. That is too much disruption for a readability problem.

I also consider merging the constructors by giving cloudBusinessType a default value. This does not work for positional callers. A call that passes a serial, a channel, a file and false would then put the file where the business type belongs. The tests construct the source in exactly that order, so the separate constructors have to stay, with their parameter order and the default of false for filter untouched.

The nullability needs care. The password parameters are nullable functions, while the detail parameter is not. I keep the outer question mark out of the aliases and write it at each parameter, for example CloudStoragePasswordLookup?. The alias then describes a callback that exists, and each constructor shows whether it may be left null. The inner question marks belong to the contract and stay inside the aliases: the nullable password result, the nullable argument of setCloudPassword and the nullable detail result.

The argument of setCloudPassword is named fileId, and its type is String?. I keep both as they are, because renaming the argument would be a guess about what the playback code passes. The comment on the alias states only what the type guarantees: the argument can be null, so an implementation has to accept null. The comment on the detail alias likewise says that null means there is no fuller file to give, without promising what the player does next.

Take a Kotlin call with serial "A1", channel 2, a single file, false, null, null and a lambda that returns its file argument. Under the present lines it matches the constructor that takes a file straight after the channel, both password callbacks are null, and filter is false. Under the new lines it matches the same constructor with the same values, because null is valid for both nullable aliases and the lambda fits CloudStorageDetailLookup. PlayCore invokes getCloudDetail with a serial, a channel and a file, and that call keeps its meaning. For "A1", 2 and that file, the lambda still returns the same file.

Now take an app that wants to keep its detail callback in a variable before building the source. Today it has to write the whole three-argument type itself, or rely on a lambda with explicit parameter types. With the alias it can declare the variable as CloudStorageDetailLookup and pass it on. A variable already declared with the long form is still accepted, because both spellings are one type.

Java callers do not see Kotlin aliases. For them the parameters remain Function1 and Function3, and @JvmOverloads still generates the variants without filter, since neither the defaults nor the parameter order changes. I state this in the comment at the top, so that nobody searches for the names from Java. That comment already explains how the constructors lead to the first one, and this stays correct. I also give the constructor that takes a list and an explicit business type a short description with its parameters, since it is the one the others end at and it has none.

There is no new branch to test, so the useful check is mainly compilation. A test should build the source once with the three callbacks held in variables of the alias types, and once with the same callbacks under the written-out function types. It should then invoke getCloudDetail on both and expect the same file back, and null when the lookup returns null. One case should pass null for both password callbacks, because that is where a misplaced question mark would show. A small Java call that omits filter would pin down the generated overloads as well.

@@ -4,6 +4,8 @@
  * Four constructors accept either a list or a single file, with or without an explicit business
  * type. Each one leads to the first constructor, which alone calls CloudPlaybackSource and stores
  * the callback. @JvmOverloads lets Java callers leave out filter, which defaults to false.
+ * The callback types are named once, by the type aliases below. Aliases exist for Kotlin only:
+ * Java callers see the plain Function1 and Function3 types.
  */
 package com.cydalin.stream.source
 
@@ -11,12 +13,44 @@
 import com.cydalin.param.model.PlayCloudStorageFile
 import com.cydalin.stream.source.internal.CloudPlaybackSource
 
+/**
+ * Looks up the fuller form of one cloud-storage file for a device serial and channel.
+ * Returns null when there is no fuller file to give.
+ */
+typealias CloudStorageDetailLookup = (
+    deviceSerial: String,
+    channelNo: Int,
+    file: PlayCloudStorageFile
+) -> PlayCloudStorageFile?
+
+/**
+ * Gives the password for the file with this id, or null when there is none to give.
+ * The id itself is never null.
+ */
+typealias CloudStoragePasswordLookup = (fileId: String) -> String?
+
+/**
+ * The setCloudPassword callback. Unlike in CloudStoragePasswordLookup the argument can be null,
+ * so an implementation has to accept null. Nothing is returned.
+ */
+typealias CloudStoragePasswordUpdate = (fileId: String?) -> Unit
+
 class CloudStoragePlaybackSource : CloudPlaybackSource<PlayCloudStorageFile> {
     /**
      * 取回云文件完整信息
      */
-    val getCloudDetail: (deviceSerial: String, channelNo: Int, file: PlayCloudStorageFile) -> PlayCloudStorageFile?
+    val getCloudDetail: CloudStorageDetailLookup
 
+    /**
+     * Takes a list of files and an explicit business type; the other constructors end here.
+     *
+     * @param cloudBusinessType business type of the files in fileList
+     * @param fileList files to play
+     * @param filter defaults to false
+     * @param getCloudPassword optional, may be null
+     * @param setCloudPassword optional, may be null
+     * @param getCloudDetail required, though its result may be null
+     */
     @JvmOverloads
     constructor(
         deviceSerial: String,
@@ -24,9 +58,9 @@
         cloudBusinessType: CloudBusinessType,
         fileList: List<PlayCloudStorageFile>,
         filter: Boolean = false,
-        getCloudPassword: ((fileId: String) -> String?)?,
-        setCloudPassword: ((fileId: String?) -> Unit)?,
-        getCloudDetail: (deviceSerial: String, channelNo: Int, file: PlayCloudStorageFile) -> PlayCloudStorageFile?
+        getCloudPassword: CloudStoragePasswordLookup?,
+        setCloudPassword: CloudStoragePasswordUpdate?,
+        getCloudDetail: CloudStorageDetailLookup
     ) : super(
         deviceSerial,
         channelNo,
@@ -51,9 +85,9 @@
         cloudBusinessType: CloudBusinessType,
         file: PlayCloudStorageFile,
         filter: Boolean = false,
-        getCloudPassword: ((fileId: String) -> String?)?,
-        setCloudPassword: ((fileId: String?) -> Unit)?,
-        getCloudDetail: (deviceSerial: String, channelNo: Int, file: PlayCloudStorageFile) -> PlayCloudStorageFile?
+        getCloudPassword: CloudStoragePasswordLookup?,
+        setCloudPassword: CloudStoragePasswordUpdate?,
+        getCloudDetail: CloudStorageDetailLookup
     ) : this(
         deviceSerial,
         channelNo,
@@ -74,9 +108,9 @@
         channelNo: Int,
         file: PlayCloudStorageFile,
         filter: Boolean = false,
-        getCloudPassword: ((fileId: String) -> String?)?,
-        setCloudPassword: ((fileId: String?) -> Unit)?,
-        getCloudDetail: (deviceSerial: String, channelNo: Int, file: PlayCloudStorageFile) -> PlayCloudStorageFile?
+        getCloudPassword: CloudStoragePasswordLookup?,
+        setCloudPassword: CloudStoragePasswordUpdate?,
+        getCloudDetail: CloudStorageDetailLookup
     ) : this(
         deviceSerial,
         channelNo,
@@ -97,9 +131,9 @@
         channelNo: Int,
         fileList: List<PlayCloudStorageFile>,
         filter: Boolean = false,
-        getCloudPassword: ((fileId: String) -> String?)?,
-        setCloudPassword: ((fileId: String?) -> Unit)?,
-        getCloudDetail: (deviceSerial: String, channelNo: Int, file: PlayCloudStorageFile) -> PlayCloudStorageFile?
+        getCloudPassword: CloudStoragePasswordLookup?,
+        setCloudPassword: CloudStoragePasswordUpdate?,
+        getCloudDetail: CloudStorageDetailLookup
     ) : this(
         deviceSerial,
         channelNo,
